Every test builds its definition with the same two columns, sales then COST. So the suite never checks whether the series really follow the order of the summary columns. It also never tries a definition with a single column. The XML test only checks that the definition read back is equal to the original. It never asks whether that copy still computes the same sums, or whether a definition that uses the All category survives the round trip. The tests should be able to pass any column list and should cover these cases with exact expected sums.

Every test in this class but one gets its definition through one helper. The helper takes only a category and always builds the same two summary columns: sales with the custom name Sales, and COST with no custom name. The one test that needs other columns, the one that sums sales twice, has to spell out the full constructor with its own array. Because of this, every check of series order and series names rests on a single layout, and a reader cannot tell from the tests whether the series follow the column list or happen to come out in that order.

The first thing I want is a way to pass a column list through the helper. I am adding an overload that takes the category plus varargs of ChartSummaryColumn and builds the MoreNameCDDefinition over NameTableData("t"). The one-argument helper will delegate to it with its existing two columns. A call like definition("region") still binds to the exact one-argument method, because Java prefers a non-varargs match, so nothing that uses the default changes. The duplicated-column test can then use the overload instead of repeating the constructor. I could have added a second fixed helper per layout, but the tests differ only in their column lists, so varargs is the natural fit.

With the overload in place I can pin down order. If COST comes first and sales second under the region category, the series names should be COST and Sales. The values should be {{40L, 20L}, {4L, 2L}}, because East sums cost 10 + 30 = 40 and sales 1 + 3 = 4, and West gives 20 and 2. Today the only layout gives {{4L, 2L}, {40L, 20L}}. If the class ever ordered series by the column name or by the CSV header instead of the list, the swapped test would catch it and the existing one would not. The category labels should stay East and West, since the category column is unchanged.

A single column is the other gap. The cost column alone, with the custom name Cost, should give exactly one series named Cost with values {{40L, 20L}}. It uses lower-case cost, matching the CSV header, so this case does not depend on the case-insensitive matching that the COST column already covers.

The All test currently checks the labels and the values {{6L}, {60L}} but not the series names. The names come from the summary columns, not from the category. So with All they should still be Sales and COST, and I am adding that assertion. If the class named series after the collapsed category, this would catch it.

For the XML side, the existing test writes the definition, reads it into a fresh MoreNameCDDefinition, and asserts equality plus the upper-case COST name. Equality says the fields match, but it does not say the read copy works against the data source. I am moving the write and read into a small roundTrip helper. It uses the same calls the test already makes: XMLPrintWriter.create over a StringWriter, then XMLableReader.create over a StringReader, then readXMLObject. The existing test then uses the helper and additionally runs createChartData on the copy, expecting the labels East and West and the values {{4L, 2L}, {40L, 20L}}, the same as the first test gives for the original.

A second round-trip test covers the All category with the single Cost column. The copy should equal the original and should compute one category labelled All, one series named Cost, and the value {{60L}}, which is 10 + 20 + 30. This checks that the All category name, which names no column, survives being written and read back and still collapses every row.

Edge cases are limited by the CSV, which is fixed at three rows in the before method, and I am not changing it. All the new expectations follow from those rows: sales sums to 4 and 2 per region or 6 overall, and cost sums to 40 and 20 or 60 overall. The sums stay Long, as the first test's comment already notes, so the new arrays use the L suffix throughout. Otherwise assertArrayEquals would compare Integer to Long and fail for the wrong reason.

Nothing outside the test class changes. The overload and roundTrip are private, the existing test methods keep their names, and every existing assertion stays as it is. The one-argument helper's comment about COST matching the lower-case header remains true, because it still builds exactly those columns.

Because the XML test now also computes chart data from the copy, it checks more than before. The assertion on the JSON config type, the table name, the column count and the first column's custom name stays untouched.

@@ -46,9 +46,13 @@
     private MoreNameCDDefinition definition(String category) {
         // The second column is written COST in upper case while the CSV header is cost, and it has
         // no custom name; the expected name COST and sums 40 and 20 show it still matches.
-        return new MoreNameCDDefinition(new NameTableData("t"), category, new ChartSummaryColumn[]{
+        return definition(category,
                 new ChartSummaryColumn("sales", "Sales", new SumFunction()),
-                new ChartSummaryColumn("COST", null, new SumFunction())});
+                new ChartSummaryColumn("COST", null, new SumFunction()));
+    }
+
+    private MoreNameCDDefinition definition(String category, ChartSummaryColumn... columns) {
+        return new MoreNameCDDefinition(new NameTableData("t"), category, columns);
     }
 
     @Test
@@ -63,10 +67,29 @@
 
     @Test
     public void columnSummarizedTwiceUnderOneNameKeepsItsOwnValues() {
-        MoreNameCDDefinition def = new MoreNameCDDefinition(new NameTableData("t"), "region", new ChartSummaryColumn[]{
-                new ChartSummaryColumn("sales", null, new SumFunction()), new ChartSummaryColumn("sales", null, new SumFunction())});
+        MoreNameCDDefinition def = definition("region",
+                new ChartSummaryColumn("sales", null, new SumFunction()), new ChartSummaryColumn("sales", null, new SumFunction()));
         // Each of the two series sums the same column on its own, so both hold 4 and 2.
         assertArrayEquals(new Object[][]{{4L, 2L}, {4L, 2L}}, ((NormalChartData) def.createChartData(cal)).getSeriesValues());
+    }
+
+    @Test
+    public void seriesFollowColumnOrder() {
+        // With COST listed first, its sums and its name come first, ahead of Sales.
+        NormalChartData data = (NormalChartData) definition("region",
+                new ChartSummaryColumn("COST", null, new SumFunction()),
+                new ChartSummaryColumn("sales", "Sales", new SumFunction())).createChartData(cal);
+        assertArrayEquals(new Object[]{"East", "West"}, data.getCategoryLabels());
+        assertArrayEquals(new String[]{"COST", "Sales"}, data.getSeriesNames());
+        assertArrayEquals(new Object[][]{{40L, 20L}, {4L, 2L}}, data.getSeriesValues());
+    }
+
+    @Test
+    public void singleColumnGivesSingleSeries() {
+        NormalChartData data = (NormalChartData) definition("region",
+                new ChartSummaryColumn("cost", "Cost", new SumFunction())).createChartData(cal);
+        assertArrayEquals(new String[]{"Cost"}, data.getSeriesNames());
+        assertArrayEquals(new Object[][]{{40L, 20L}}, data.getSeriesValues());
     }
 
     @Test
@@ -76,6 +99,8 @@
         NormalChartData data = (NormalChartData) definition("All").createChartData(cal);
         assertArrayEquals(new Object[]{"All"}, data.getCategoryLabels());
         assertArrayEquals(new Object[][]{{6L}, {60L}}, data.getSeriesValues());
+        // Series names come from the columns, not from the category.
+        assertArrayEquals(new String[]{"Sales", "COST"}, data.getSeriesNames());
     }
 
     @Test
@@ -89,12 +114,33 @@
         // Columns keep their order, so index 0 is the Sales column with its custom name.
         assertEquals("Sales", columns.getJSONObject(0).getString("customName"));
 
+        MoreNameCDDefinition read = roundTrip(def);
+        assertEquals(def, read);
+        // The column name keeps its upper case through the XML round trip.
+        assertEquals("COST", read.getChartSummaryColumn()[1].getName());
+        // The definition read back still sums the same columns per category.
+        NormalChartData data = (NormalChartData) read.createChartData(cal);
+        assertArrayEquals(new Object[]{"East", "West"}, data.getCategoryLabels());
+        assertArrayEquals(new Object[][]{{4L, 2L}, {40L, 20L}}, data.getSeriesValues());
+    }
+
+    @Test
+    public void allCategorySurvivesXmlRoundTrip() throws Exception {
+        MoreNameCDDefinition def = definition("All", new ChartSummaryColumn("cost", "Cost", new SumFunction()));
+        MoreNameCDDefinition read = roundTrip(def);
+        assertEquals(def, read);
+        // Cost over all three rows is 10 + 20 + 30 = 60.
+        NormalChartData data = (NormalChartData) read.createChartData(cal);
+        assertArrayEquals(new Object[]{"All"}, data.getCategoryLabels());
+        assertArrayEquals(new String[]{"Cost"}, data.getSeriesNames());
+        assertArrayEquals(new Object[][]{{60L}}, data.getSeriesValues());
+    }
+
+    private MoreNameCDDefinition roundTrip(MoreNameCDDefinition def) throws Exception {
         StringWriter out = new StringWriter();
         def.writeXML(XMLPrintWriter.create(out));
         MoreNameCDDefinition read = new MoreNameCDDefinition();
         XMLableReader.create(new StringReader(out.toString())).readXMLObject(read);
-        assertEquals(def, read);
-        // The column name keeps its upper case through the XML round trip.
-        assertEquals("COST", read.getChartSummaryColumn()[1].getName());
+        return read;
     }
 }
